When the weekly poll fails to load, or a submitted answer is not accepted, the user gets the same generic error text whatever the reason, and the action attached to that error does nothing. The only way on is to leave the screen and open it again. A load reported as successful but without any poll data is not treated as an error at all.

Show the reported failure reason when there is one and the generic text otherwise. Make the error's action repeat the request that failed, with the same answer for a submission, and treat a load without data as an error.

Both presenter callbacks receive a `message`, and neither uses it on failure. Each failure branch builds a `BaseControllerState.Error` from `R.string.error` and `R.string.something_went_wrong`, then passes an empty lambda as the last argument. That lambda is probably what the error view runs when its button is tapped, although how the controller wires it still has to be checked. If so, the user is offered an action that has no effect.

The load path has a second gap. `getPollDataSuccess` tests only `isSuccess`, while `pollDataResponse` is nullable. With `isSuccess` true and a null response, the code enters the success branch and never reaches the `else` that sets the error state. `getUpdatePollAnswerSuccess` already treats missing data as an error, so the load callback should follow the same rule. Adding `pollDataResponse != null` to its condition does that.

For the load, the retry is simple: call `presenter.getPollData` again with the same platform string and device id. I move that call into `requestPollData`, so `onCreate` and the retry share it. `onCreate` binds the controller to the list before the first request, so an error from that request can be rendered without an earlier successful load.

For a failed submission I considered reloading the poll as well, because that would need no extra state. It would give wrong results, though. `pollQuestionId` is overwritten at click time, before the server confirms, while `pollAnswerIndex` keeps the value read in `onCreate`. Suppose the cache holds index 2 for question "q1", the active poll is "q2", and the user submits index 0. After a failure, `pollQuestionId` is "q2" and `pollAnswerIndex` is still 2. A reload would compare "q2" with "q2" and could present answer 2, which the user never gave to this question. Repeating the submission avoids that and is also what the user wants.

The submission retry needs the index the user picked. `getUpdatePollAnswerSuccess` has an `index` parameter, but I don't want to depend on the presenter filling it correctly when the request fails. I therefore store the index in `submittedAnswerIndex` when the listener fires, and `submitPollAnswer` reads it from there. The field starts at -1, but that value is not sent, because the listener assigns the real index before the first submission, and a submission error can only follow a submission.

For the text, I show `message` only when the request was reported as failed. A reply with `isSuccess` true but no data may well carry a message such as "Success", and showing that under an error title would be confusing. Those cases pass an empty string, and `ifBlank` turns it into the existing generic text. A message made only of spaces gets the same fallback. The title and the icon stay as they are. What the presenter puts into `message` still has to be checked: if it forwards raw exception text, the wording should be improved there.

Take a submission of index 1 that fails with the message "Poll is closed". Under the present code the error shows the `something_went_wrong` string and its action runs an empty lambda. Under the new code the error shows "Poll is closed", and its action calls `presenter.updatePollAnswer` with the device id, "android" and 1. Now take a load with `isSuccess` true, a null response and the message "OK". Today it is handled as a success. Afterwards it gives the error state with the generic text, not "OK", and its action requests the poll again.

There are three copies of the error construction, so changing the text and the action in each would leave three places that can drift apart. One private function, `showPollError`, takes the message and a retry lambda and sets `controller.state`. Each failure branch then states only the two things that differ: which text applies and which request to repeat.

Some limits remain. Neither retry function changes `controller.state`, so the error stays in place until the next callback replaces it, and an impatient user can send the request twice. That is tolerable for loading, and for a submission it repeats the same index for the same device; whether the server treats that as one vote should be confirmed. `updatePollAnswer` is also given no question id, so a retry made after the weekly poll has changed would apply to the new poll. The first submission carries the same risk today.

Tests should use a fake presenter and inspect the controller state. They should pin down that a failed load shows the given message and that its action issues a second `getPollData`. A failed submission should repeat the index originally clicked, even when the callback reports a different one. A blank message, a successful update with null data and a successful load with a null response should each give the generic text.

@@ -36,6 +36,9 @@
      */
     private var pollQuestionId: String = ""
 
+    // Index the user submitted last; a retry after a failed submission sends it again.
+    private var submittedAnswerIndex: Int = -1
+
     @Inject
     lateinit var presenter: PollActivityPresenter
 
@@ -74,7 +77,8 @@
                 // Updated at click time, before the server confirms; the index is cached only on a
                 // successful reply.
                 pollQuestionId = id
-                presenter.updatePollAnswer(getAndroidId(this@PollActivity), "android", index)
+                submittedAnswerIndex = index
+                submitPollAnswer()
             }
 
             override fun onClearPollAnswerClicked() {
@@ -94,6 +98,19 @@
         binding.ervLatest.setController(controller)
         // Started last so the controller is initialised before getPollDataSuccess, which writes to
         // it.
+        requestPollData()
+    }
+
+    // Sends the stored index, so a click and a retry submit the same answer.
+    private fun submitPollAnswer() {
+        presenter.updatePollAnswer(
+            getAndroidId(this@PollActivity),
+            "android",
+            submittedAnswerIndex
+        )
+    }
+
+    private fun requestPollData() {
         presenter.getPollData("android", getAndroidId(this@PollActivity))
     }
 
@@ -119,25 +136,12 @@
 
             }
             else{
-                controller.state = BaseControllerState.Error(
-                    getString(R.string.error),
-                    getString(R.string.something_went_wrong),
-                    ContextCompat.getDrawable(this, R.drawable.kantipur_logo_icon),
-                    {
-
-                    }
-                )
+                // The reply was reported as successful, so its message would not explain the error.
+                showPollError("") { submitPollAnswer() }
             }
         }
         else{
-            controller.state = BaseControllerState.Error(
-                getString(R.string.error),
-                getString(R.string.something_went_wrong),
-                ContextCompat.getDrawable(this, R.drawable.kantipur_logo_icon),
-                {
-
-                }
-            )
+            showPollError(message) { submitPollAnswer() }
         }
     }
 
@@ -149,7 +153,8 @@
         // Example: with a cached index of 2 and cached id "q1", an active poll with id "q1" takes
         // the else branch and shows answer 2. An active poll with id "q2" takes the first branch
         // and shows unanswered.
-        if (isSuccess){
+        // A successful reply without a response has nothing to show and is handled as an error.
+        if (isSuccess && pollDataResponse != null){
             // With no cached answer, or one to another question, the active poll is shown
             // unanswered.
             if (pollAnswerIndex == -1 || pollDataResponse?.activePoll?.id != pollQuestionId){
@@ -176,15 +181,25 @@
 
         }
         else{
-            controller.state = BaseControllerState.Error(
+            // The message is a failure reason only when the load was reported as failed.
+            showPollError(if (isSuccess) "" else message) { requestPollData() }
+        }
+    }
+
+    /**
+     * Sets the controller's state to Error. A blank message is replaced by the generic text, and
+     * onRetry should repeat the request that failed.
+     */
+    private fun showPollError(message: String, onRetry: () -> Unit) {
+        controller.state =
+            BaseControllerState.Error(
                 getString(R.string.error),
-                getString(R.string.something_went_wrong),
+                message.ifBlank { getString(R.string.something_went_wrong) },
                 ContextCompat.getDrawable(this, R.drawable.kantipur_logo_icon),
                 {
-
+                    onRetry()
                 }
             )
-        }
     }
 
 }
